The area picker gives no sign of whether its data has loaded. The title asks the user to choose from the first moment, and pressing confirm before the load finishes, or after it fails, returns an OK result with no province, city or area. A damaged area file, or a first province without any city, crashes the screen instead of failing cleanly.

The title should tell the user when areas are loading and when loading failed, and tapping it after a failure should try again. Confirm should work only once areas are available. A successful load should keep its current title, preselection and result.

The screen does its real work in a background load, but the title it shows does not depend on that load. onCreate calls execute on a LoadCityAreasTask and on the next line sets the title to "请选择地区". From the user's side the picker is ready at once, whether the asset is still being read, has been parsed, or could not be used at all.

The confirm handler has the same blind spot. It puts selectedProvince, selectedCity and selectedArea into an intent and calls setResult with RESULT_OK, without regard to whether the load has delivered anything. The existing comment there accepts a null area, which is legitimate for a city without sub-areas. A null province is a different matter: it means there was nothing to choose from, and an OK result is then simply wrong. A caller that trusts RESULT_OK probably reads the province straight away.

The failure paths are uneven too. An IOException is caught, printed and turned into false, after which the screen just sits there with an unchanged title. Gson, however, reports malformed text with JsonSyntaxException, an unchecked JsonParseException, and the only catch is for IOException. That exception leaves doInBackground, and on a worker thread it most likely takes the process down.

The third gap lies between the two halves of the task. The background check requires only a non-empty list, while the preselection takes get(0) of the first province's sub-areas. The comment beside it admits that the first province must have at least one. So a tree can pass the check and still throw on the main thread a moment later.

Some concrete contents make this plain. With an asset of [] the list has size 0, doInBackground returns false and today the title goes on asking for a choice. With a truncated [{ Gson throws and nothing catches it. With [{}] the size is 1, the result is true, and the preselection then fails on a missing or empty sub-area list. Under the new code all three end in the same place: the title reads "地区加载失败，点击此处重试" and confirm is disabled.

I want one explicit notion of where the load stands, so I add a small LoadState enum with LOADING, READY and FAILED, and a single showLoadState method that derives the title text, the enabled state of confirm and the clickability of the title from it. The alternative is to set each view separately in onCreate and in the two outcomes of onPostExecute. That scatters three related settings over three places, and a retry adds a fourth, where one of them is easily forgotten.

For confirm I prefer disabling the view to checking for null inside its click handler. A handler that silently does nothing looks broken, whereas a disabled view under a title that explains the wait is consistent. A disabled view that is clickable also still consumes its touches on Android, so an early tap on confirm does not pass through to the root behind it and close the screen.

The retry belongs on the title because that is where the failure is announced, and it needs no layout change. Its value differs by cause. A read that fails for a passing reason can succeed the second time; a damaged bundled file fails again and shows the same message. That is acceptable, since the user can still leave through cancel, and the message stays truthful in both cases.

Making the title tappable has a side effect to contain. setOnClickListener turns a view clickable, and a clickable title swallows taps that otherwise reach the view behind it, where the root's handler finishes the screen. So showLoadState sets clickable to true only for FAILED. The listener has to be installed before startLoading runs, otherwise installing it switches clickability back on during the first load.

Two fast taps on the failed title can both be queued before the first is handled. The listener therefore checks loadState as well. The first tap moves the state to LOADING synchronously in startLoading, so the second finds a state other than FAILED and does nothing. That keeps loads strictly one at a time, and the fields are never written by two competing results.

For the tree itself I add firstSubArea, which returns null when the sub-area list is missing or empty and element 0 otherwise. doInBackground uses it to require a city under the first province, and onPostExecute uses it for both the city and the area. I consider preselecting only the province when it has no city, but then confirm could return a result without a city straight after opening. Treating such data as a failed load is the safer reading of what the preselection already demands.

Take a good tree next: a first province whose first city has two areas. Today that preselects the province, the city and the first of the areas, and the new code gives the same three, then sets the title to "请选择地区" and enables confirm. If that first city has an empty list, selectedArea ends up null as it does now, and confirm still works. If the city has no list at all, today's size() call fails on null, whereas now it counts as a city without areas.

Since the asset can now be opened several times in one screen, closing it properly matters more. At present sr.close() runs only when reading completes, so an exception in the read loop leaves the stream open. I keep the InputStream outside the try and close it in a finally block, which covers the read error, the parse error and the normal path. It may be null when open itself fails, so the small close helper checks for that and prints an exception from close, in the style the file uses elsewhere.

Tests should pin down the states rather than the texts alone. Before the load completes, confirm is disabled and no result can be set; after a good load it is enabled and the extras carry the first province, city and area. An empty list, truncated JSON and a province without cities each have to reach the failed state without an exception, and a tap on the title from there has to start exactly one new load. A final case should check that the title is not clickable outside the failed state, because that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * the chosen levels to the caller. LoadCityAreasTask parses the asset off the main thread. On
  * success it gives the tree to the selector and preselects the first province, its first city and,
  * when that city has children, its first area. The selector's change listener then replaces all
- * three as the user scrolls. The confirm view returns them under the keys the caller used for the
- * initial names; the root and cancel views only finish.
+ * three as the user scrolls. The title shows whether the tree is loading, ready or could not be
+ * loaded, and a tap on it after a failure loads again. The confirm view works only once the tree
+ * is ready and returns the chosen levels under the keys the caller used for the initial names; the
+ * root and cancel views only finish.
  */
 package com.evrinor.web.activity;
 
@@ -17,6 +19,7 @@
 import cn.com.beltebex.lib.until.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.model.ResponseModel.CityAreas;
 import com.evrinor.web.widget.CityAreaSelector;
@@ -31,6 +34,15 @@
 import utils.wheel.widget.BaseSelector;
 
 public class SelectCityAreasActivity extends BaseActivity {
+    /**
+     * The stages of a load. A load starts only from onCreate or from FAILED, so two never run at
+     * once.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState;
     private View enterView;
     private View cancelView;
     private View rootLayout;
@@ -47,15 +59,17 @@
     private CityAreas selectedArea=null;
 
     /**
-     * Only when doInBackground returned true does onPostExecute read the cities list filled there.
+     * doInBackground returns true only for a tree whose first province has a city, so onPostExecute
+     * can preselect both. After any other outcome the cities list is not read.
      */
     private class LoadCityAreasTask extends AsyncTask<Void, Void, Boolean> {
         ArrayList<CityAreas> cities;
 
         @Override
         protected Boolean doInBackground(Void... paramVarArgs) {
+            InputStream in = null;
             try {
-                InputStream in = getResources().getAssets().open("areaInfo.json");
+                in = getResources().getAssets().open("areaInfo.json");
                 InputStreamReader sr = new InputStreamReader(in, "utf-8");
                 BufferedReader br = new BufferedReader(sr);
                 StringBuffer stringBuffer = new StringBuffer();
@@ -65,7 +79,6 @@
                 while ((line = br.readLine()) != null) {
                     stringBuffer.append(line);
                 }
-                sr.close();
                 System.out.println("areas:" + stringBuffer.toString());
                 // The TypeToken keeps the element type, so Gson builds a CityAreas tree whose
                 // sub-areas use the same class at every level.
@@ -74,10 +87,17 @@
                 Gson gson = new Gson();
                 cities = gson.fromJson(stringBuffer.toString(), type);
 
-                // A non-empty list is required because onPostExecute indexes element 0 directly.
-                return cities != null && cities.size() != 0;
+                // An empty list, or a first province without a city, leaves nothing to preselect,
+                // so it counts as a failed load.
+                return cities != null && cities.size() != 0
+                        && firstSubArea(cities.get(0)) != null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A damaged asset is reported to the user in the same way as an unreadable one.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
             return false;
         }
@@ -92,14 +112,13 @@
                 selectedProvince = cities.get(0);
 
                 // Unlike the two-level picker, sub-areas are already CityAreas, so the first city
-                // is used as is. The first province must have at least one sub-area for this to
-                // succeed.
-                CityAreas cityAreas= cities.get(0).getSubArea().get(0);
-                selectedCity = cityAreas;
-                // The size check lets a city without areas leave selectedArea null rather than
-                // fail on get(0).
-                if (selectedCity.getSubArea().size()>0)
-                selectedArea = selectedCity.getSubArea().get(0);
+                // is used as is. doInBackground has already checked that there is one.
+                selectedCity = firstSubArea(selectedProvince);
+                // A city without areas leaves selectedArea null.
+                selectedArea = firstSubArea(selectedCity);
+                showLoadState(LoadState.READY);
+            } else {
+                showLoadState(LoadState.FAILED);
             }
         }
     }
@@ -114,8 +133,18 @@
         cancelView = this.findViewById(R.id.cancelView);
         titleView = (TextView) this.findViewById(R.id.titleView);
 
-        new LoadCityAreasTask().execute();
-        titleView.setText("请选择地区");
+        // Set before startLoading, which decides whether the title reacts to taps.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Of two quick taps only the first still finds FAILED, so only one load starts.
+                if (loadState == LoadState.FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
 
         // The caller's three initial names are passed as strings, and the empty string fills the
         // fourth parameter.
@@ -138,8 +167,9 @@
 
                 intent.putExtra("tag_province", selectedProvince);
                 intent.putExtra("tag_city", selectedCity);
-                // selectedArea may be null here, so the caller can receive a province and city
-                // with no area extra value.
+                // This view is enabled only after a successful load has preselected a province and
+                // a city. selectedArea may still be null, so the caller can receive those two with
+                // no area extra value.
                 intent.putExtra("tag_area", selectedArea);
 
                 setResult(RESULT_OK, intent);
@@ -167,4 +197,51 @@
             }
         });
     }
+
+    private void startLoading() {
+        showLoadState(LoadState.LOADING);
+        new LoadCityAreasTask().execute();
+    }
+
+    /**
+     * Records the state and brings the title and the confirm view in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                titleView.setText("正在加载地区…");
+                break;
+            case FAILED:
+                titleView.setText("地区加载失败，点击此处重试");
+                break;
+            default:
+                titleView.setText("请选择地区");
+                break;
+        }
+        enterView.setEnabled(state == LoadState.READY);
+        // Outside a failure the title must let taps through to the view behind it.
+        titleView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Returns the first child of the given level, or null when it has none.
+     */
+    private static CityAreas firstSubArea(CityAreas parent) {
+        if (parent.getSubArea() == null || parent.getSubArea().size() == 0) {
+            return null;
+        }
+        return parent.getSubArea().get(0);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // The stream is null when the asset could not be opened.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
